There is no way to search a list of countries. A user typing into a country picker can only scroll, and there is no single rule for when a country counts as a match. A country should match when the query is the start of any word in its display name, ignoring case and accents in the user's locale. It should also match its two-letter region code, or the start of its calling code, with or without a leading plus sign. An empty query should keep every country. This matters because the country list is long and users usually know either the name or the dialling code.

Today the class holds a region `Locale`, its calling code in `index`, and a `Collator` for the default locale set to `Collator.PRIMARY` strength. The only place that collator is used is `compareTo`, which sorts by `getDisplayCountry()`. Nothing answers whether a country fits what the user typed. The program builds lists of these objects from `new Locale("", code)` plus a calling code and walks them in an adapter. Any filtering would probably have to be written there, again and again, and each version would likely handle accents and plus signs differently.

Matching is best placed here, next to the data and the collator that already knows the locale's rules. The collator is set up at primary strength, so it ignores case and accents. That is the behaviour a search box needs: "cote" should find "Côte d'Ivoire", and "aland" should find "Åland Islands". Lower-casing and comparing with `startsWith` would miss those. Stripping diacritics by hand would duplicate what the collator already does.

I add a public `matches(String query)` on the instance and a static `filter` that takes a list of countries and returns the matching ones in their original order. The picker can then sort with `compareTo` once and filter without changing the order. A null query, or one that is empty after trimming, matches everything. That way clearing the search field shows the full list again.

The query is sorted into one of three cases. If it starts with `+`, the rest, trimmed, is treated as a calling code. If it is made only of ASCII digits, it is also a calling code. Otherwise it is tried as an exact two-letter region code and then against the display name. For calling codes I compare against `String.valueOf(index)` with `startsWith`. Typing "4" keeps 44, 49 and the other codes that begin with 4. "+1" keeps every country whose code is 1. A bare "+" has empty digits and matches everything, like an empty query. If the part after `+` holds anything other than digits, the calling-code check is false.

The region code check takes `locale.getCountry()` and uses `equalsIgnoreCase`, but only when the lengths agree. A single letter therefore never matches by code; it can only match by name. "de" finds the entry for region DE even when its display name, in the current locale, does not start with those letters.

For names I want word starts, not arbitrary substrings. "Kingdom" should find "United Kingdom", but "ssia" should not find "Russia". I walk every start position where the query still fits inside the name. I skip any position whose previous character is a letter or digit. At each remaining position I compare the slice of the same length with `collator.compare(...) == 0`. With the default locale's collator at primary strength, "united k" equals the first eight characters of "United Kingdom". "kingdom" equals the slice starting at position 7, which follows a space. "ssia" against "Russia" could only match at position 2, and that is skipped because 'u' comes before it.

One edge case is a slice length that differs from the query length after normalisation, such as a decomposed accent in one string and a precomposed one in the other. Display names from the platform are precomposed, and so is typical keyboard input. Same-length slices therefore cover the realistic cases, and a mismatch just means no match, never an exception. The loop condition `start + query.length() <= name.length()` ensures `substring` never runs past the end. A query longer than the name never enters the loop and returns false.

I keep the digit test strict to '0' through '9', not `Character.isDigit`. Calling codes stored in `index` are printed by `String.valueOf` in ASCII digits. Accepting other scripts' digits would only produce queries that can never match. The helper returns false for an empty string, so the digit branch in `matches` only applies to real digit runs. The calling-code helper deals with the empty case on its own.

Nothing existing changes. `compareTo`, `equals`, `hashCode`, the parcel format, `countryFlag` and `toString` stay as they are. The new constant for the plus sign is private, so callers see only two new public methods. The collator is an instance field and not thread-safe. Matching is meant to run on the UI thread, like sorting, so sharing it with `compareTo` adds no new risk. The only new imports are `ArrayList` and `List` for `filter`.

Two examples make the behaviour concrete. Take a German locale entry built from `new Locale("", "DE")` with index 49, under an English default locale. Today no method answers a query at all. With the new method, "+49" and "4" give true through the calling code, "de" gives true through the region code, and "germ" gives true through the name. "many" gives false, because position 3 of "Germany" follows the letter 'r'. Now take "United Kingdom" with index 44. "kingdom" is true, "+4 4" is false because the digits part "4 4" contains a space, and "" is true.

A test should cover these points. Accent- and case-insensitive prefix matching should pass through the collator. Word-start matching should work while a mid-word fragment is rejected. Calling codes should match with and without the plus sign, and a bare plus or empty query should match everything. Two-letter codes should match regardless of case, and a one-letter query should not match by code. `filter` should keep the input order and never return null.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CountryLocale implements Comparable<CountryLocale>, Parcelable {
@@ -11,6 +13,8 @@
     public final Collator collator = Collator.getInstance(Locale.getDefault());
     public final Locale locale;
     public final int index;
+
+    private static final char CALLING_CODE_PREFIX = '+';
 
     public CountryLocale(Locale locale, int index) {
         collator.setStrength(Collator.PRIMARY);
@@ -35,12 +39,36 @@
                 + new String(Character.toChars(secondChar));
     }
 
+    public static List<CountryLocale> filter(List<CountryLocale> countries, String query) {
+        List<CountryLocale> matches = new ArrayList<>();
+        for (CountryLocale country : countries) {
+            if (country.matches(query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     public Locale getLocale() {
         return locale;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        if (trimmed.charAt(0) == CALLING_CODE_PREFIX) {
+            return matchesCallingCode(trimmed.substring(1).trim());
+        }
+        if (isAllDigits(trimmed)) {
+            return matchesCallingCode(trimmed);
+        }
+        return matchesCountryCode(trimmed) || matchesDisplayName(trimmed);
     }
 
     @Override
@@ -91,6 +119,36 @@
         return collator.compare(this.locale.getDisplayCountry(), that.getLocale().getDisplayCountry());
     }
 
+    private boolean matchesCallingCode(String digits) {
+        if (digits.isEmpty()) return true;
+        if (!isAllDigits(digits)) return false;
+        return String.valueOf(index).startsWith(digits);
+    }
+
+    private boolean matchesCountryCode(String query) {
+        String code = locale.getCountry();
+        return query.length() == code.length() && code.equalsIgnoreCase(query);
+    }
+
+    private boolean matchesDisplayName(String query) {
+        String name = locale.getDisplayCountry();
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            // Only match at the beginning of a word.
+            if (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) continue;
+            String candidate = name.substring(start, start + query.length());
+            if (collator.compare(candidate, query) == 0) return true;
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return !text.isEmpty();
+    }
+
     public static final Parcelable.Creator<CountryLocale> CREATOR = new ParcelCreator();
 
     @Override
